Registration can currently reach the avatar step with no avatar file at all. This happens when the user never picked a portrait, or when the third-party profile picture has not finished downloading or never arrived. The flow still tries to upload a null or missing path. The user then sees an upload error toast, and possibly a misleading "登录失败" one, in the middle of signing up. If the upload layer does not cope with a null path, registration may break entirely. A missing avatar should be treated as optional: skip that upload quietly and carry on with the intro video and the profile update.

Today uploadAvatar always calls uploadFile("head", getAvatarPath(), ...) without looking at the path first. The path reaches the activity in two ways. FillInfo1Fragment passes in whatever portrait path it has, and that is probably null when the user skipped choosing one. For third-party accounts, fetchPlatformInfo fills avatarPath from a Glide download that runs on its own. Nothing waits for that download, and nothing handles a failed one, so the field can still be null when the upload chain starts.

With a null or stale path, uploadFile hands it to ChatApi.uploadFile. The likely result is a network-level error, or an unparsable response. Either way the callback gets false, avatarPath becomes "", and the chain goes on. On the onError path, though, the user also gets a toast reading "登录失败(...)" during registration, which is plainly wrong. If the HTTP layer throws on a null path instead of reporting an error, the chain probably dies with the loading dialog still up. Either way the step is attempted for a file that never existed.

The wanted behaviour is already decided by the failure branch. An avatar that cannot be uploaded ends as avatarPath = "", and the flow still moves on to the video and updateUserInfo. So I make the case of no local file reach that same end state directly, just without the request and without the toasts. I check the path before showing the "正在上传头像" dialog: it must be non-empty and must name an existing regular file. java.io.File is already imported for the Glide target, so a small static helper hasLocalFile does the test without new dependencies.

The video step and the profile update follow both the skip and the real upload. I therefore move the existing tail of uploadAvatar, the introVideoPath check, its upload and the call to updateUserInfo, into its own method, uploadIntroVideo. Its behaviour stays exactly as it is: the same dialog text, a failed video upload still sets introVideoPath to null, and updateUserInfo still runs either way. This keeps one copy of that logic instead of duplicating it in both branches of uploadAvatar.

I could instead guard only against null, but that misses a path that names a file which is gone from the cache. I could also hook a failure callback on the Glide target in fetchPlatformInfo, but that covers only the third-party case, not a user who skipped the portrait. A check at the point of upload covers both sources.

One edge case is a chain that runs twice. After a successful upload, avatarPath holds the server file name, not a local path. If the chain reaches uploadAvatar again, for example after a failed profile update and another tap on finish, the present code would try to upload that name as a file, fail, and set "". The new code finds no local file, skips the request and also sets "". The stored value ends up the same, and the user gets one error toast fewer. A warning is logged with Logger.w so the skip still leaves a trace, in the file's usual logging style.

Take two examples. With avatarPath null and introVideoPath null, the present code shows "正在上传头像" and sends an upload with a null path. It likely toasts an error, then sets avatarPath to "" and calls updateUserInfo. The new code sets avatarPath to "", logs the skip and calls updateUserInfo at once, with no request and no toast. With avatarPath pointing at an existing cached file, both versions upload it and store the returned savename, so nothing changes for the normal case.

The comments on the avatarPath field, on fetchPlatformInfo and on uploadAvatar describe when the avatar is replaced and that checkAccount does not wait for the download. They need to mention that a missing file now leads to an empty value and a skipped upload. A test should pin down three things. A null, empty or nonexistent avatar path leads to no "head" upload and to updateUserInfo with an empty avatar. An existing file is still uploaded. The video branch behaves the same after a skip as after an upload.

@@ -106,7 +106,8 @@
     private String gender;
     /**
      * Starts as a local file path from the avatar download. uploadAvatar replaces it with the
-     * server file name, or with an empty string if the upload fails.
+     * server file name, or with an empty string if the upload fails or if no local file exists
+     * to upload.
      */
     private String avatarPath;
     private String signature;
@@ -444,7 +445,8 @@
     /**
      * Reads the profile through the social SDK. The id key is "uid" for SINA and "openid" for the
      * others, and the nickname comes from "screen_name". The avatar download runs on its own:
-     * avatarPath is filled when it completes, and checkAccount does not wait for it.
+     * avatarPath is filled when it completes, and checkAccount does not wait for it. If no file
+     * has arrived by the time uploads run, registration goes on without an avatar.
      */
     private void fetchPlatformInfo(SHARE_MEDIA platform) {
         UMShareAPI.get(LoginActivity.this).getPlatformInfo(this, platform, new UMAuthListener() {
@@ -726,10 +728,19 @@
     }
 
     /**
-     * Uploads the avatar, then the intro video if a path is set, then updates the profile. A video
-     * upload failure still replaces the path, with null, before updateUserInfo runs.
+     * Uploads the avatar, then continues with uploadIntroVideo. When avatarPath does not name an
+     * existing local file, for example because none was picked or the third-party download has
+     * not finished, the avatar upload is skipped and avatarPath becomes an empty string, the same
+     * as after a failed upload.
      */
     private void uploadAvatar() {
+        if (!hasLocalFile(getAvatarPath())) {
+            Logger.w("没有头像文件, 跳过头像上传");
+            avatarPath = "";
+            uploadIntroVideo();
+            return;
+        }
+
         showLoadingDialog("正在上传头像");
         uploadFile("head", getAvatarPath(), new UploadCallback() {
             @Override
@@ -740,20 +751,28 @@
                     avatarPath = "";
                 }
 
-                if (!TextUtils.isEmpty(introVideoPath)) {
-                    showLoadingDialog("正在上传介绍视频");
-                    uploadFile("userintrovideo", introVideoPath, new UploadCallback() {
-                        @Override
-                        public void onResult(boolean success, String value) {
-                            setIntroVideoPath(value);
-                            updateUserInfo();
-                        }
-                    });
-                } else {
+                uploadIntroVideo();
+            }
+        });
+    }
+
+    /**
+     * Uploads the intro video if a path is set, then updates the profile. A video upload failure
+     * still replaces the path, with null, before updateUserInfo runs.
+     */
+    private void uploadIntroVideo() {
+        if (!TextUtils.isEmpty(introVideoPath)) {
+            showLoadingDialog("正在上传介绍视频");
+            uploadFile("userintrovideo", introVideoPath, new UploadCallback() {
+                @Override
+                public void onResult(boolean success, String value) {
+                    setIntroVideoPath(value);
                     updateUserInfo();
                 }
-            }
-        });
+            });
+        } else {
+            updateUserInfo();
+        }
     }
 
     /**
@@ -796,6 +815,13 @@
     // 文件上传结果, 成功时 value 为服务器保存的文件名
     interface UploadCallback {
         void onResult(boolean success, String value);
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file.
+     */
+    private static boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
